The crash attachment says whether an auto-start and an auto-stop broadcast were ever received, but once both have arrived it cannot show which came last. Include the most recent one in the attachment, so a reader can tell whether the latest signal was start or stop.

`onAutoStart` and `onAutoStop` each set their own boolean to true, and nothing in the callbacks resets the other one. That answers "did this ever happen", but it loses the order. As soon as one broadcast of each kind has arrived, `receivedAutoStartBroadcast` and `receivedAutoStopBroadcast` are both true, and they stay that way whatever the callbacks receive next.

With the present code, a start followed by a stop leaves both flags true, and so does a stop followed by a start. The two attachments carry the same values for these keys although the latest signal is the opposite. With the new value, the first sequence adds `lastAutoStartEvent=STOP` to the text and the second adds `lastAutoStartEvent=START`. If neither callback has run, the entry reads `NONE`, which agrees with two false flags.

I could make each callback clear the other flag, but then the existing entries would no longer mean that the broadcast was received at some point, and that information is still useful. A full history of broadcasts would say more, but it would need a size limit and would be read while callbacks may still be adding to it. A single field that each callback overwrites answers the question at hand. A private enum suits it better than a nullable boolean, because its constant names appear readably in the map's text. I put the new entry at the end of the map, so the existing keys keep their order and their values.

Repeated broadcasts of the same kind need no special handling, since they write the same constant again. `BlitzerdeModule` builds the provider from `contextProvider` alone, and that call keeps working because the new field starts at `NONE` by itself. A test should use a report whose stack trace matches the filter, and check the attachment text with no callback, with start then stop, and with stop then start. In the last two cases it should also check that both existing flags remain true.

@@ -25,6 +25,10 @@
     
     private var receivedAutoStartBroadcast = false
     private var receivedAutoStopBroadcast = false
+
+    // Once both flags above are set they no longer tell which broadcast came last, so keep that too
+    private var lastAutoStartEvent = AutoStartEvent.NONE
+
     private var miniAppAttached = false
     /**
      * Public so outside UI code can mark these screens as shown.
@@ -58,6 +62,7 @@
                         "viewBottomSheetShown" to viewBottomSheetShown,
                         "audioBottomSheetShown" to audioBottomSheetShown,
                         "miniAppReceivedState" to miniAppReceivedState,
+                        "lastAutoStartEvent" to lastAutoStartEvent,
                     ).toString(),
                     "compose_infos.txt"
                 )
@@ -68,10 +73,21 @@
 
     override fun onAutoStart() {
         receivedAutoStartBroadcast = true
+        lastAutoStartEvent = AutoStartEvent.START
     }
 
     override fun onAutoStop() {
         receivedAutoStopBroadcast = true
+        lastAutoStartEvent = AutoStartEvent.STOP
+    }
+
+    /**
+     * Most recent auto-start broadcast. The constant names appear as they are in the attachment.
+     */
+    private enum class AutoStartEvent {
+        NONE,
+        START,
+        STOP
     }
 
     companion object {
